In the menu editing panel, the list of menu entries can be walked with the arrow keys, but nothing can be done to the selected entry without leaving the list. While the list has focus, Alt+Up and Alt+Down should move the entry, F2 should rename it and Delete should delete it, so that reordering and tidying a menu works from the keyboard.

The only thing initEventHandling does today is attach a SelectionChangeHandler to contentList. The list therefore reports selection changes, and apart from that it has just the key handling Swing gives every JList. Moving, renaming and deleting are all operations of menuModel, probably reached through buttons and a popup next to the list. A keyboard user has to tab away, trigger the operation and tab back for every step, which is tiresome when an entry has to travel several positions.

The operations already exist as actions on the group model, so the list only needs keys that lead to them. I use the list's input map and action map rather than a KeyListener. A listener would need its own key-code comparisons and its own enabled check, whereas Swing's binding mechanism already skips an action whose isEnabled returns false. Handing over the model's own actions also means the keys follow the same rules as any other control using them. That relies on each getter returning the same instance every time, which is probably so but worth checking in ItemGroupModel.

Take the list focused with its second entry selected. Pressing Alt+Up today finds no binding among the usual JList keys, so nothing happens. With the new bindings the keystroke resolves to "moveEntryUp", and the action from getMoveUpAction runs if it is enabled. Pressing plain Up still selects the first entry, because the modifier is part of the keystroke and the look and feel's own bindings stay in place as parents of the maps I add to. That is also why I take Alt for moving: plain, Shift and Ctrl arrows already have selection or navigation meanings in a JList.

The bindings go into the map returned by getInputMap without arguments, which applies only while the list itself has focus. Delete or F2 pressed in some other control of the dialog therefore cannot touch a menu entry. Both MenuDialog and CustomizeView construct a MenuView, so both gain the keys without any change of their own. One thing to check is the event source: an action started this way receives the list as its source instead of a button. If the delete or rename action looks at the source to place a dialog, it has to cope with that. Whether deletion asks for confirmation remains the action's decision, and I add no second prompt here.

A test should look up each of the four keystrokes in the list's input map, follow the name through the action map and expect the matching action of the group model. It should also pin down that a disabled move action does not run on Alt+Up, that plain Up still changes the selection, and that selecting an entry still refreshes the details through the existing listener.

@@ -14,12 +14,17 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +90,26 @@
 
   private void initEventHandling() {
     contentList.addListSelectionListener(new SelectionChangeHandler());
+    initKeyBindings();
+  }
+
+  private void initKeyBindings() {
+    // The keys work only while the list has the focus. Plain, Shift and Ctrl arrows already belong
+    // to the list's own navigation, so moving an entry uses Alt.
+    bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+        "moveEntryUp", menuModel.getMoveUpAction());
+    bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        "moveEntryDown", menuModel.getMoveDownAction());
+    bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+        "renameEntry", menuModel.getRenameAction());
+    bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        "deleteEntry", menuModel.getDeleteAction());
+  }
+
+  private void bindListKey(KeyStroke keyStroke, String name, Action action) {
+    // Swing does not run a bound action while it is disabled, so no extra check is needed.
+    contentList.getInputMap().put(keyStroke, name);
+    contentList.getActionMap().put(name, action);
   }
 
   @Override
